Agenda cards give no hint when a session ends on a later day than it starts. The time range shows two bare clock times, and the only date on the card is the start date. An evening event that runs past midnight, or one that lasts several days, therefore reads as if it ended on its first day. When a session finishes on a later day, the end of the range should also say which day that is, on every screen that uses these cards. Sessions that finish on their start day, including those ending exactly at midnight, must look as they do now.

The card builds its time text from two epoch strings, startTimeOfSession and endTimeOfSession. Each end value goes through DateTimeUtils.formatTime and has its am or pm marker put in uppercase, then becomes the last argument of the time range string. Nothing at that point looks at which day the end falls on. The date view above is filled from the start time alone, either as a bare "dd MMMM" date or with the TODAY_SESSION_DATE wording. The end day is therefore lost although the data contains it.

Take a session from 10 March at 20:00 to 11 March at 02:00. Assuming formatTime gives text like "8:00 pm", the range today receives "8:00 PM" and "2:00 AM" under the date "10 March". A reader can work that one out. A session from 10 March at 09:00 to 12 March at 17:00 is worse, because it receives "9:00 AM" and "5:00 PM", which looks like one ordinary working day. In the new form the end arguments become "11 Mar, 2:00 AM" and "12 Mar, 5:00 PM", while the start arguments stay as they are.

I put the day in front of the end time in "d MMM" form followed by a comma and a space. The comment above the range says that ReceptionFragment cards already prefix the start day in exactly that form, so on those cards both ends of an overnight range will match. On the other cards the start day is in the date view, and the end day is the only missing piece. Turning the date view into a date range would be the alternative, but it would have to be combined with the today wording, and it would separate the end day from the time it belongs to.

Both the reception branch and the general branch format the end time with the same five lines. The rule must hold in both, so I want it in one private function, formatSessionEnd, which takes the start and end in milliseconds and returns the finished text. Writing the day check into each branch would invite the two to drift apart. The start formatting needs no new behaviour, so I leave it in place.

The function has to decide whether two instants share a calendar day, and the today check already answers that question by comparing two "dd MMMM yyyy" strings. I move that comparison into isSameDay and let the today check call it with the current time and the start time. The pattern and the final true argument stay the same, so the today wording appears in the same cases as before. Using java.util.Calendar fields for the new check instead could disagree with the date the card prints if formatTimestamp applies a time zone of its own. The year in the pattern also matters, because 10 March of two different years must not count as one day.

Midnight needs a decision. A session from 20:00 to 00:00 ends, strictly speaking, on the next date, but people think of it as ending that evening, and "11 Mar, 12:00 AM" would be noise. I therefore compare the start with endMillis - 1, the last millisecond that belongs to the session. For an end at 00:00 on 11 March that instant is still on 10 March, so the end argument stays "12:00 AM". An end at 00:01 does get the day. A session that starts on 10 March and ends at 00:00 on 13 March gets "13 Mar, 12:00 AM", which is the true end instant.

Subtracting that millisecond creates one trap. If start and end are both exactly midnight, the end minus one falls on the previous day and the check would wrongly add a day. The function therefore returns the plain time whenever the end is not after the start. That also leaves sessions with a reversed range as they are today, since naming an earlier day as the end would only highlight bad data.

The uppercase replacement stays on the output of formatTime only. If it ran over the joined text, a month abbreviation containing "am" or "pm" in some language would be altered. A missing end time still hits the !! and throws, and an empty one still fails in toLong. Both are separate matters that I do not touch here.

The constructor and its parameters do not change. The search results screen creates this adapter with "SearchActivity" and will simply show the end day for sessions that need it. Two things still have to be checked: that formatTime uses the same time zone as formatTimestamp with true, so that day and clock time agree, and that the time view in the card layout has room for the longer text.

A test should fix the time zone and bind cards for a same-day session, one that ends at midnight, one that ends a minute later, one that lasts several days, and one whose start and end are the same midnight. The first, second and last should show no end day, and the other two should show it. Running these once with ReceptionFragment's simple name and once with another cameFrom value covers both branches. One session that starts today should also confirm that the today wording still appears.

@@ -6,7 +6,8 @@
  * picks ended, upcoming or live by comparing the current time against the start and end epoch
  * strings. An upcoming session starts a SessionCountdownTimer kept in the timer view's tag, so the
  * next bind of a recycled card can cancel it, and AgendaViewHolder keeps the card's inflated
- * background so each bind can restore it before the status step may tint it.
+ * background so each bind can restore it before the status step may tint it. The time range also
+ * names the end day when a session finishes on a later day than it starts.
  */
 package app.ui
 
@@ -107,16 +108,9 @@
                 val startTimeOfSession = startTimeEpoch
                 val endTimeOfSession = agendaInfo1.endTimeMilli
 
-                // The same-day check formats both the current time and the start time as "dd MMMM
-                // yyyy" strings, so two instants on the same calendar day produce equal strings
-                // and the TODAY_SESSION_DATE wording is used; otherwise the bare "dd MMMM" date is
-                // shown.
-                if (DateTimeUtils.formatTimestamp(
-                        Calendar.getInstance().time.time, context, "dd MMMM yyyy", true
-                    ) == DateTimeUtils.formatTimestamp(
-                        startTimeEpoch.toLong(), context, "dd MMMM yyyy", true
-                    )
-                ) {
+                // A session that starts today gets the TODAY_SESSION_DATE wording; otherwise the
+                // bare "dd MMMM" date is shown.
+                if (isSameDay(Calendar.getInstance().time.time, startTimeEpoch.toLong())) {
                     viewHolder.binding.txtSessionDate.text = resources.getString(
                         R.string.TODAY_SESSION_DATE, DateTimeUtils.formatTimestamp(
                             startTimeEpoch.toLong(),
@@ -139,7 +133,8 @@
 
                 // Cards shown from ReceptionFragment prefix the time range with the start day in
                 // "d MMM" form followed by ", "; other screens show only the range. In both cases
-                // any lowercase "am" or "pm" in the text from formatTime becomes uppercase.
+                // any lowercase "am" or "pm" in the text from formatTime becomes uppercase, and
+                // formatSessionEnd puts the end day before the end time when it is a later day.
                 if (cameFrom == ReceptionFragment::class.java.simpleName) {
                     viewHolder.binding.txtSessionTime.text =
                         DateTimeUtils.formatTimestamp(
@@ -154,11 +149,10 @@
                                 context,
                                 12
                             ).replace("am", "AM").replace("pm", "PM"),
-                            DateTimeUtils.formatTime(
-                                endTimeOfSession!!.toLong(),
-                                context,
-                                12
-                            ).replace("am", "AM").replace("pm", "PM")
+                            formatSessionEnd(
+                                startTimeOfSession.toLong(),
+                                endTimeOfSession!!.toLong()
+                            )
                         )
 
                 } else {
@@ -169,11 +163,10 @@
                             context,
                             12
                         ).replace("am", "AM").replace("pm", "PM"),
-                        DateTimeUtils.formatTime(
-                            endTimeOfSession!!.toLong(),
-                            context,
-                            12
-                        ).replace("am", "AM").replace("pm", "PM")
+                        formatSessionEnd(
+                            startTimeOfSession.toLong(),
+                            endTimeOfSession!!.toLong()
+                        )
                     )
                 }
             }
@@ -302,6 +295,30 @@
         )
     }
 
+    /**
+     * Formats both instants as "dd MMMM yyyy" strings, which are equal when the two fall on the
+     * same calendar day.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        return DateTimeUtils.formatTimestamp(firstMillis, context, "dd MMMM yyyy", true) ==
+            DateTimeUtils.formatTimestamp(secondMillis, context, "dd MMMM yyyy", true)
+    }
+
+    /**
+     * Returns the end time for the time range, preceded by the end day in "d MMM" form and ", "
+     * when the session finishes on a later day than it starts.
+     */
+    private fun formatSessionEnd(startMillis: Long, endMillis: Long): String {
+        val endTime = DateTimeUtils.formatTime(endMillis, context, 12)
+            .replace("am", "AM").replace("pm", "PM")
+        // The session's last millisecond is compared, so that an end at exactly midnight still
+        // belongs to the day before it.
+        if (endMillis <= startMillis || isSameDay(startMillis, endMillis - 1)) {
+            return endTime
+        }
+        return DateTimeUtils.formatTimestamp(endMillis, context, "d MMM", true) + ", " + endTime
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so layout_ attributes on the item's root view are not applied
         // and RecyclerView assigns default layout params.
